The filtered menu is available only as a JDOM Document, and even getMyMenuString returns one, so a page that needs markup has to serialise it itself. Offer the same menu as XML text through getMyMenuXml, ready to embed in a page, leaving the existing getters unchanged.

getMyMenuString promises text by its name, but it is declared to return Document and simply hands back what getMyMenu produces. A view that prints that value gets the library's description of the object, not the menu's markup. Every consumer that wants XML therefore has to bring its own serialisation step, and the class that builds the menu offers no help with it.

The tempting fix is to make getMyMenuString return a String, but that changes a public return type, and other code probably relies on it as a Document. I keep its signature and body, note in a comment what it really returns, and put the text form in a separate getter, getMyMenuXml. JDOM is already in use here and ships XMLOutputter, so the only other thing needed is its import. I serialise the root element and not the whole document, because an XML declaration or DOCTYPE in the middle of a page would be wrong. The default output format leaves whitespace as it stands.

Take a filtered document whose root is menu with one empty child, group, with text "Keys". Today getMyMenuString gives a Document object, and printing it yields a short description that mentions the root. The new getter gives <menu><group text="Keys" /></menu>, with no declaration in front. For the same document, getMyMenuString still gives the Document.

Two cases have no markup to return. getMyMenu can end by returning null, and a document can lack a root element, in which case asking JDOM for the root throws an exception. I return null for both, which matches how getMyMenu already signals that it has nothing. A test should pin down the text for a small menu, the absence of a declaration, null for both empty cases, and that getMyMenuString still returns a Document. Each call to the new getter builds the menu again through getMyMenu, just as getMyMenuString does, so a page should read it once.

@@ -35,6 +35,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.jdom.transform.XSLTransformer;
 import org.jdom.xpath.XPath;
 import org.springframework.context.ApplicationContext;
@@ -227,8 +228,24 @@
 		return null;
 	}
 
+	/**
+	 * Despite its name this returns the Document itself; getMyMenuXml returns the menu as text.
+	 */
 	public Document getMyMenuString() {
 		return this.getMyMenu();
+	}
+
+	/**
+	 * Returns the filtered menu as XML text. Only the root element is written, without an XML
+	 * declaration or DOCTYPE, so the text can be embedded in a page. Returns null if the menu
+	 * could not be built or has no root element.
+	 */
+	public String getMyMenuXml() {
+		Document menu = this.getMyMenu();
+		if (menu == null || !menu.hasRootElement()) {
+			return null;
+		}
+		return new XMLOutputter().outputString(menu.getRootElement());
 	}
 
 	@SuppressWarnings("unchecked")
